A translation setup can say translation is on while no channel or target language has been chosen, for example when the channel code is stored as an empty string. Each caller has to check the switch and the individual fields itself, and callers do this differently. The setup should be able to report whether a channel and a target language are present, and whether translation can actually run.

Today the entity is a plain holder. `isOpenTranslate()` returns the raw switch. The channel and language codes are plain strings that may be null, empty or blank. Nothing in the class ties these together. The program already builds entities where the channel code is set to "" when no channel was picked. It also checks `getTranslateLanguageName()` with `TextUtils.isEmpty` on its own, separately from the switch. So "the switch is on" and "translation can happen" are two different things, and only the callers know the difference. Each of them rebuilds the check by hand and may pick a different field to look at.

I want the entity to answer three questions: is a channel chosen, is a target language chosen, and is translation ready, meaning the switch is on and both are chosen. I base the checks on the codes, not the display names. The codes are what go to the translation request as the channel and the `setTo` target, while the names are only labels. A blank string such as "  " counts as not chosen, the same as null or "". A small private static `isBlank` helper covers this with `String.trim().isEmpty()`, so the class needs no new import and no Android dependency.

I could put the combined logic in TranslateManager instead. But the entity is already passed around between the manager, the chat screen and the settings screen. A method on the entity is the one place all of them share. I also leave `isOpenTranslate()` exactly as it is. It is a plain accessor of the stored switch, and callers that only want the raw flag, such as the request builder mapping it to 1 or 0, must keep getting it. The stored JSON does not change, because Gson serializes fields, not methods, and the new methods add no fields. The `toString()` output stays the same as well.

Examples: take an entity with openTranslate true, translateChannelCode "" and translateLanguageCode "en". Today the only signal is `isOpenTranslate()`, which gives true. With the new methods, `hasTranslateChannel()` is false, `hasTranslateLanguage()` is true and `isTranslateReady()` is false. Now take an entity read from JSON with only `{"openTranslate":true}`. Both codes are null, so both `has…` methods return false and `isTranslateReady()` is false. With openTranslate false and both codes filled, the two `has…` methods are true, but `isTranslateReady()` stays false.

A test should pin down the null, "", whitespace-only and filled cases for each code. It should also check that `isTranslateReady()` is false whenever the switch is off, even when both codes are present. A Gson round trip should show that serializing an entity produces only the existing field names. Moving callers over to the new check is left for later and probably needs checking caller by caller, since some of them currently look at the language name rather than the code.

@@ -81,6 +81,27 @@
         return openTranslate;
     }
 
+    /**
+     * 是否已选择翻译渠道
+     */
+    public boolean hasTranslateChannel() {
+        return !isBlank(translateChannelCode);
+    }
+
+    /**
+     * 是否已选择目标语言
+     */
+    public boolean hasTranslateLanguage() {
+        return !isBlank(translateLanguageCode);
+    }
+
+    /**
+     * 翻译是否真正可用：开关已打开，且渠道和目标语言都已选择
+     */
+    public boolean isTranslateReady() {
+        return openTranslate && hasTranslateChannel() && hasTranslateLanguage();
+    }
+
     public void setTranslateChannelCode(String translateChannelCode) {
         this.translateChannelCode = translateChannelCode;
     }
@@ -110,4 +131,8 @@
     public void setTranslateLanguageCode(String translateLanguageCode) {
         this.translateLanguageCode = translateLanguageCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
